When a team information reply of type 0 says the team now has no members, the team model's member count drops to 0, but the member arrays still hold the roster from the previous reply. Anything that reads the names, IDs or HP/MP values by array length rather than by count still shows players who have left. An empty team should clear the roster as well: after such a reply, every member array on the team model should be empty. Other reply types and the wire format stay as they are.

Today the decoder reads a signed byte as the member count. It allocates the ten private parallel arrays and fills them only when that count is above zero. When the type is 0 it always copies `memberCount` to `TeamModel`, but it copies the arrays only inside a second `memberCount > 0` check. The comment before that block admits the outcome: an empty team leaves the previous arrays on `TeamModel` next to `memberCount` 0. That is the gap to close. A reply meaning "your team is empty" should leave an empty roster.

Part of the cause is that the decoder is a shared object. `SymbolLoader` registers one `ResponseTeamGetMember` instance under "62201", so every team reply is decoded by the same object and its private arrays carry over from one call to the next. The original author probably guarded the copy with `memberCount > 0` so that leftover arrays from an earlier reply could never reach the model. That guard avoids one kind of staleness and creates another: the model keeps the old arrays itself.

The fix I prefer is to allocate the arrays on every decode, with length `max(memberCount, 0)`, and then copy all ten to the model for type 0 without the inner guard. An empty team then produces arrays of length zero. They are correct by construction, and nothing from an earlier reply can survive in either the private fields or the model.

I also considered setting the model's arrays to null when the count is zero. I reject it. Consumers that index by `memberCount` would not care, but anything that reads `.length` or loops over an array would start throwing. Today those arrays are either null before any team is ever seen, or non-null after the first non-empty reply. Empty arrays keep the same type and fit how code that already handles a populated roster treats them. A second option is a special branch that clears the model only when the count is zero. That would keep the two nested conditions and add a third path. Always allocating and always copying is simpler and leaves one path to reason about.

To keep the main method readable, I move the ten allocations into a small private helper, `allocateMembers(int count)`, placed after the field declarations. The read loop then runs over a local `count`, not over `memberCount` directly. Because the helper always runs, the loop no longer needs an enclosing `if`, and its body moves one indentation level out. The read order within each record stays the same: two bytes, an int, three UTF strings and four ints. Nothing about the wire format changes.

For type 0, the block now assigns `memberCount` and then all ten arrays with no inner condition. The value copied into `TeamModel.memberCount` is still the raw signed byte, as before. I do not want to reinterpret the count here. The only change is that the arrays now always agree with the reply that was just decoded. For other types the parsed members are still dropped and only the header fields change, and `callSceneListener(sceneID)` is still called for every type.

Here is the main example. A type 0 reply lists two members with role IDs 11 and 12, and then a type 0 reply arrives with count 0. Under the present lines, after the second reply `TeamModel.memberCount` is 0, while `TeamModel.roleID` is still the length-2 array {11, 12}, and `roleName`, `chp` and the rest are likewise unchanged. Under the new lines, after the second reply `memberCount` is 0 and every array, including `roleID` and `roleName`, has length 0.

A second example covers a count byte of 0x80, which is -128. Today the `if` skips the allocation, the model receives `memberCount` -128, and it keeps whatever arrays it had. With the change, `count` becomes 0, the loop reads no member records, the model again receives -128 as its count, and its arrays become empty. The negative count still reaches the model unchanged, as before. The arrays simply stop disagreeing with it in a way that exposes old members. Counts from 1 to 127 behave exactly as before: same lengths, same values, same order.

On failure, if the stream runs out partway through the member loop, the exception is still caught and printed. The type 0 copy sits after the loop, so it is skipped, as it is today. The model then keeps its previous roster and header fields already written. What changes on that path is only this object's private arrays, which are now fresh and partially filled rather than fresh and partially filled only when the count was positive. Nothing outside reads them, so that has no visible effect.

The new cost is ten small allocations per team reply, including length-zero arrays for empty teams. Team replies are infrequent, so this is negligible. I could share static empty arrays, but handing the same array instances to the model across replies would invite aliasing surprises for little gain.

Two comments must change with the code. The header comment at the top of the file should say that a type 0 reply with no members replaces the roster with empty arrays. The comment above the type 0 block currently describes the stale-array behaviour, and it must be rewritten to state that the count and all ten arrays are always copied. The comment on the member count also gains a sentence explaining that a count of zero or below gives length-zero arrays. There are probably consumers of `TeamModel` that test an array for null to decide whether a team exists. After the first populated reply that test already gives true today, so I do not expect a change there, but it is worth checking.

A test should feed a type 0 body with two members and then a type 0 body with count 0 through the same instance, and assert that `TeamModel.roleID.length` is 0 and `memberCount` is 0 afterwards. It should also send a non-zero type with members after a populated type 0 reply and confirm the model's arrays are untouched. A third case should send a negative count and confirm that the model receives that count with empty arrays. Finally, a populated reply should still map index i across all ten arrays to the same member.

@@ -2,8 +2,9 @@
  * Decodes a team information reply. Header fields (type, info text, team ID, state) go straight to
  * the TeamModel singleton, while the member list is first read into this object's private parallel
  * arrays. Those arrays are copied to TeamModel only when the type is 0, and the scene listener is
- * called for every type. Each member record is two bytes, an int, three strings and four ints,
- * read in that order.
+ * called for every type. A type 0 reply with no members replaces the roster on TeamModel with
+ * empty arrays, so no member of an earlier reply outlives it. Each member record is two bytes, an
+ * int, three strings and four ints, read in that order.
  */
 package elnofen.network.command.response;
 
@@ -32,6 +33,23 @@
 	private int[] mhp = null;
 	private int[] mmp = null;
 
+	/**
+	 * Gives every member array a fresh length of count, so nothing from an earlier reply decoded
+	 * by this shared instance is kept. A count of zero gives arrays of length zero.
+	 */
+	private void allocateMembers(int count) {
+		memberType = new byte[count];
+		index = new byte[count];
+		roleID = new int[count];
+		roleName = new String[count];
+		currentLevel = new String[count];
+		roleType = new String[count];
+		chp = new int[count];
+		cmp = new int[count];
+		mhp = new int[count];
+		mmp = new int[count];
+	}
+
 	@Override
 	public void DealResponseCommand(int sceneID, byte[] bodyBuffer) throws Exception {
 		ByteArrayInputStream byteArrayInputStream = null;
@@ -46,52 +64,41 @@
 			
 			// The member count is a signed byte, and every array is sized to it, so index i across
 			// all ten arrays describes the same member; a count of 2 gives entries 0 and 1 in
-			// each.
+			// each. A count of zero or below gives arrays of length zero, so the arrays never hold
+			// members left over from an earlier reply.
 			memberCount = dataInputStream.readByte();
-			if (memberCount > 0) {
-				memberType = new byte[memberCount];
-				index = new byte[memberCount];
-				roleID = new int[memberCount];
-				roleName = new String[memberCount];
-				currentLevel = new String[memberCount];
-				roleType = new String[memberCount];
-				chp = new int[memberCount];
-				cmp = new int[memberCount];
-				mhp = new int[memberCount];
-				mmp = new int[memberCount];
+			int count = memberCount > 0 ? memberCount : 0;
+			allocateMembers(count);
 
-				for (int i = 0; i < memberCount; i++) {
-					memberType[i] = dataInputStream.readByte();
-					index[i] = dataInputStream.readByte();
-					roleID[i] = dataInputStream.readInt();
-					roleName[i] = dataInputStream.readUTF();
-					currentLevel[i] = dataInputStream.readUTF();
-					roleType[i] = dataInputStream.readUTF();
-					chp[i] = dataInputStream.readInt();
-					cmp[i] = dataInputStream.readInt();
-					mhp[i] = dataInputStream.readInt();
-					mmp[i] = dataInputStream.readInt();
-				}
+			for (int i = 0; i < count; i++) {
+				memberType[i] = dataInputStream.readByte();
+				index[i] = dataInputStream.readByte();
+				roleID[i] = dataInputStream.readInt();
+				roleName[i] = dataInputStream.readUTF();
+				currentLevel[i] = dataInputStream.readUTF();
+				roleType[i] = dataInputStream.readUTF();
+				chp[i] = dataInputStream.readInt();
+				cmp[i] = dataInputStream.readInt();
+				mhp[i] = dataInputStream.readInt();
+				mmp[i] = dataInputStream.readInt();
 			}
 
-			// For type 0 the count is always copied, even when zero, but the arrays only when the
-			// count is positive, so an empty team leaves the previous arrays on TeamModel
-			// alongside memberCount 0. For other types the parsed members are dropped and only the
-			// header fields change.
+			// For type 0 the count and all ten arrays are always copied, so an empty team leaves
+			// TeamModel with memberCount 0 and arrays of length zero instead of the previous
+			// roster. For other types the parsed members are dropped and only the header fields
+			// change.
 			if (TeamModel.getInstance().type == 0) {
 				TeamModel.getInstance().memberCount = memberCount;
-				if (memberCount > 0) {
-					TeamModel.getInstance().memberType = memberType;
-					TeamModel.getInstance().index = index;
-					TeamModel.getInstance().roleID = roleID;
-					TeamModel.getInstance().roleName = roleName;
-					TeamModel.getInstance().currentLevel = currentLevel;
-					TeamModel.getInstance().roleType = roleType;
-					TeamModel.getInstance().chp = chp;
-					TeamModel.getInstance().cmp = cmp;
-					TeamModel.getInstance().mhp = mhp;
-					TeamModel.getInstance().mmp = mmp;
-				}
+				TeamModel.getInstance().memberType = memberType;
+				TeamModel.getInstance().index = index;
+				TeamModel.getInstance().roleID = roleID;
+				TeamModel.getInstance().roleName = roleName;
+				TeamModel.getInstance().currentLevel = currentLevel;
+				TeamModel.getInstance().roleType = roleType;
+				TeamModel.getInstance().chp = chp;
+				TeamModel.getInstance().cmp = cmp;
+				TeamModel.getInstance().mhp = mhp;
+				TeamModel.getInstance().mmp = mmp;
 			}
 
 			TeamModel.getInstance().callSceneListener(sceneID);
